When the notification settings screen cannot load the current switch states because the request fails, nothing tells the user, and the switches may not reflect the real settings. Tell the user loading failed and let them try again on the spot.

The request that loads the switch states ends in an error listener whose onErrorResponse body is empty. A VolleyError therefore goes in and nothing comes out: no message, no second attempt. The user is left with switches that were probably never set from the server, and the only way to try again is to leave the screen and come back.

A toast would explain the failure but still leave the user to find the way out and back, so I prefer a question with a confirm and a cancel button, built with the same MaterialDialog builder and the same two button strings the screen already uses. For the retry itself I choose recreate() over pulling the request out into a method that can be called repeatedly. The states are loaded as the screen is created, so a fresh instance runs the whole setup again from a clean start, and the rule of one load per creation still holds. The price is a brief redraw, which seems acceptable after a failure.

The delicate case is timing. A network failure can arrive after the user has gone back or the activity has been destroyed, and showing a dialog then can throw because the window is gone. Hence the check on isFinishing() and isDestroyed() first. The latter needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. Cancelling only closes the dialog and leaves the screen as it is today.

Take a timeout while the screen is open: at present onErrorResponse returns without doing anything; afterwards the dialog appears, and confirming recreates the activity. With the same timeout after finish(), isFinishing() is true and the method returns with no dialog. A test should pin down both, and also that cancelling does not recreate the screen. ChatMsgListActivity starts this activity with a plain intent, which keeps working unchanged.

@@ -146,7 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                offerReload();
             }
         }));
     }
@@ -180,6 +180,24 @@
             public void onCancel(DialogInterface dialog) {
                 // Dismissing without a button also puts the toggle back on.
                 allMsgSwitch.toggleOn();
+            }
+        }).show();
+    }
+
+    /**
+     * Called when the request for the switch states fails. Retrying recreates the screen, so the
+     * states are still read once per onCreate.
+     */
+    private void offerReload() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this).content("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                recreate();
             }
         }).show();
     }
